ActionConsumer accepts any integer kind and any target object without complaint, and only finds out at accept time that they do not fit. A mismatch then surfaces as a bare ClassCastException inside the callback, far from the code that built the consumer. On top of that, every kind outside 0 to 8 silently falls into the VideoModuleInterface branch. A kind of 42 with the right target "works", and a typo in the kind number is hard to spot. Construction should reject unknown kinds and targets of the wrong type right away, with a message that names both.

Today the constructor just stores `kind` and `target`. All checking happens implicitly in `accept`, through the casts in each switch branch. If the target does not match the kind, the failure is a ClassCastException thrown from whatever later invokes the consumer. The stack trace points at the dispatcher, not at the place where the wrong pair was put together. The comment at the top of `accept` already admits this: a mismatch only shows up there and not when the object is built.

The second weakness is the `default` branch. It handles kind 9, but because it is `default` it also takes every other value, negatives included. So `new ActionConsumer(videoModule, 42)` quietly calls `VideoModuleInterface.r`. `new ActionConsumer(someBuilder, 42)` fails with a ClassCastException that talks about VideoModuleInterface, which says nothing about the real mistake, a bad kind number. The comment on that branch describes exactly this behaviour.

What I want is for the constructor to be the single point where kind and target are checked against each other. For that I need, per kind, the type that `accept` casts the target to. I'll add a private static `targetTypeFor(int kind)` that switches over the same numbers. It returns the class literal for the target cast of each branch: `RewardedAdEventListenerNotifications`, `Ad.Builder`, `MediaFile.Builder`, `StaticResource.Builder`, `ArrayList`, `a_2$a`, `BannerViewModel`, `LifecycleAdapter`, `String` for kind 8 (where the target is the URL and the argument is the callback), and `VideoModuleInterface` for 9. It returns null for anything else. The constructor calls it and throws IllegalArgumentException for an unknown kind. It also throws when a non-null target is not an instance of the expected type, naming the expected and actual class.

I considered the alternative the code itself suggests: leave construction alone and give `accept` friendlier failure messages. That keeps the failure at the wrong time and place, which is the actual problem. I also considered an enum of kinds. That would change the public constructor signature and the public `kind` field, which other code may rely on, so I keep the int and only tighten what it may hold. A parallel switch has to be kept in step with the one in `accept`, and I'll say so in a comment on the helper. The same ten numbers sit side by side in the same class, so drift is easy to see.

Null targets need care. The current code never checks the target for null. A null target for kind 8 simply passes null to `onUrlClicked`, and for kind 4 it passes null on to `VerificationParser.c`. Whether those callees accept null is up to them. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets that may work today. I therefore only check the type when the target is non-null. Null checking is a separate concern that I'm not taking on here.

Once the constructor limits kinds to 0 through 9, the switch in `accept` should say so. The VideoModuleInterface call moves under an explicit `case 9:`. The `default` becomes a branch that cannot be reached for any constructed instance, because `kind` is final. It throws IllegalStateException naming the kind rather than doing something arbitrary. Its comment is rewritten to match, and the comment above the switch changes too: the target is now verified at construction, and only the argument type can still fail late, as a ClassCastException. That stays true, because the argument is unknown until `accept` is called. The class header comment also says the constructor merely stores its inputs, so it needs updating.

Here are two examples. `new ActionConsumer(new ArrayList<>(), 1)` builds fine today, and the first `accept("id")` throws ClassCastException on `Ad.Builder`. With the change, the constructor throws IllegalArgumentException: "Kind 1 needs a target of type com.smaato.sdk.video.vast.model.Ad$Builder, got java.util.ArrayList". `new ActionConsumer(videoModule, 12)` currently routes every `accept` to `VideoModuleInterface.r`. With the change it is rejected with "Unknown kind 12, expected 0 to 9".

That second case is the one visible behavioural change for correct-looking callers. Any code that relied on an out-of-range kind reaching the VideoModuleInterface branch now fails at construction and must pass 9. That is the point of the task, but it is worth noting. Every valid pair, meaning a kind from 0 to 9 with a target of the type its branch casts to, behaves exactly as before.

Tests should cover the following. Each kind from 0 to 9 accepts a target of its expected type, and null. Kinds -1 and 10 are rejected. A wrong-typed target is rejected with both class names in the message. Kind 9 still forwards to `VideoModuleInterface.r`. A wrong argument type still fails in `accept` with ClassCastException. SwitchConsumer uses the same kind numbers with different targets and would probably benefit from the same treatment, but it has its own types, so that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Routes one Consumer callback to one of ten fixed actions chosen by an integer kind. The
- * constructor stores a receiver object and the kind. accept casts that receiver and the incoming
- * argument to the types the chosen branch needs, then forwards the call. SwitchConsumer uses the
- * same layout with other targets for the same kind numbers.
+ * constructor checks that the kind is one of 0 to 9 and that a non-null receiver has the type that
+ * kind needs, then stores both. accept casts that receiver and the incoming argument to the types
+ * the chosen branch needs, then forwards the call. SwitchConsumer uses the same layout with other
+ * targets for the same kind numbers.
  */
 package app.dispatch;
 
@@ -32,14 +33,23 @@
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The target and argument types must match the kind given at construction. A mismatch only
-        // shows up here, as a ClassCastException, and not when the object is built.
+        // The argument type must match the kind given at construction. The kind and a non-null
+        // target were checked by the constructor, but a wrong argument still only shows up here, as
+        // a ClassCastException.
         switch (kind) {
             case 0:
                 RewardedAdEventListenerNotifications.h((RewardedAdEventListenerNotifications) target, (EventListener) obj);
@@ -70,12 +80,41 @@
             case 8:
                 ((RichMediaWebView.Callback) obj).onUrlClicked((String) target);
                 return;
-            default:
-                // Every kind outside 0 to 8, negative values included, lands here. So a wrong kind
-                // fails with a ClassCastException on VideoModuleInterface rather than doing
-                // nothing.
+            case 9:
                 VideoModuleInterface.r((VideoModuleInterface) target, (DiRegistry) obj);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to 9, so no instance reaches this.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Type each kind casts its target to in accept, or null for an unknown kind. Must stay in step
+    // with the switch in accept.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardedAdEventListenerNotifications.class;
+            case 1:
+                return Ad.Builder.class;
+            case 2:
+                return MediaFile.Builder.class;
+            case 3:
+                return StaticResource.Builder.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return a_2$a.class;
+            case 6:
+                return BannerViewModel.class;
+            case 7:
+                return LifecycleAdapter.class;
+            case 8:
+                return String.class;
+            case 9:
+                return VideoModuleInterface.class;
+            default:
+                return null;
         }
     }
 }
